Finished-download notifications replace each other. Each one takes its id from how many downloads are still tracked, so two downloads that finish one after the other usually get the same id. The second notification then silently replaces the first, and that first APK can no longer be installed from the status bar. Also, cancelNotification() cancels id 0, which this service never posts, so it does nothing. Every finished file should keep its own notification. Cancelling should actually clear them. Starting a fresh download of a file should clear the stale notification left for that same file.

When a Downloader finishes, the callback in onStartCommand launches the installer and removes the URL from downloaders. It then calls showNotification with the id downloaders.size()+1, taken after the removal. So the id reflects how many other downloads happen to be tracked at that moment. It has nothing to do with which file just finished.

With the present lines that collides constantly. If download A runs alone and finishes, the map is empty after removal, so it gets id 1. Later, download D also runs alone, finishes, and also gets id 1. NotificationManager.notify with an existing id replaces the old notification, so A's entry disappears. Overlapping downloads collide as well. A and B run together; A finishes leaving {B} and takes id 2. The user then starts C, so the map holds {B, C}. B finishes leaving {C} and again takes id 2, wiping out A's notification. The existing comment even spells out the formula, but the formula cannot guarantee distinct ids.

The second gap is cancelNotification(). It calls notificationManager.cancel(0), and its own comment says the id must match the one given to notify. Since size()+1 is always at least 1, id 0 is never posted. The method therefore cancels nothing. These notifications carry FLAG_ONGOING_EVENT, so the user cannot swipe them away, which makes a working cancel more important.

What I want is one notification per finished APK file, each with an id that no other file uses while the service lives. The service should remember which id belongs to which path, so it can cancel all of them or just one. I key this by the apk path rather than the URL, because the path is what the notification is about and what showNotification receives. Two URLs ending in the same file name write the same local file, so sharing one notification for them is correct.

I add a map from path to Integer next to downloaders, plus a counter starting at 1. A small private helper returns the recorded id for a path, or takes the next counter value and records it. The callback calls that helper with _apkPath instead of computing downloaders.size()+1, and its comment is rewritten to say so. With the new lines, A finishing gets id 1 and D finishing later gets id 2, so both stay in the status bar. In the overlapping case, A gets 1 and B gets 2, whatever the map size is.

I considered two alternatives. One was to derive the id from the URL's hashCode. It needs no state, but two different files can still hash to the same int, and cancelling everything would then need a list of ids anyway. The other was to keep a running count without remembering paths. That gives distinct ids but leaves no way to cancel the notification for a specific file. A map plus counter is small and covers both needs.

cancelNotification() keeps its name and signature, so anything that calls it still compiles. It now cancels every id in the map and clears the map, which is what its name always promised. I add an overload, cancelNotification(String path), that removes the path's entry and cancels that id if there was one. For an unknown path it does nothing. The Chinese comment about matching ids stays, because it is still true; only the javadoc line describing cancel(0) changes.

The overload also covers the third need. When onStartCommand creates a new Downloader for a URL, the file at localfile is about to be written again. Any notification still pointing at that path would open the installer on a half-written file. So right after the null check I call cancelNotification(localfile) before the toast. A URL whose Downloader is still in the map is left alone. Finished downloads are removed from downloaders, so a finished file always goes through the creation branch when requested again. localfile and _apkPath are built from the same expression, so the key matches.

showNotification stays public with the same parameters, and I leave its body as is. If a caller outside the service passes its own id, that id is not recorded. Recording it could clash with a counter value handed out later. The only caller in the program is the service's own callback, which now always goes through the helper. If notify throws inside the try block, the path still holds an id for a notification that was never posted. Cancelling an id that does not exist is harmless, so I leave that case alone.

On threading, errorDown shows a Toast and finishDown starts an activity. That suggests the Downloader probably delivers its callbacks on the main thread, the same thread as onStartCommand. The existing downloaders HashMap already relies on that, so the new map and counter need no locking either. The ids live only in memory. If the process dies and the service is recreated, the counter starts at 1 again and may replace a notification left over from the previous process. That matches what the old formula did, and the ids are not stored anywhere that saved data depends on.

Nothing callers see changes apart from what the task asks for. MoreGamesActivity still builds an Intent for DownloaderService with a "url" extra and gets the same toast, download, installer launch and notification. The differences are that notifications no longer overwrite each other and that cancelNotification() now clears them. onDestroy is untouched. Notifications are meant to outlive the service, so the user can install after it stops.

A test should cover a few cases. Two sequential finishes for different URLs must post two distinct ids. Finishing A while B is still running and then finishing B must also post two distinct ids. After cancelNotification(), every posted id must be cancelled and a later finish must get a fresh id. Requesting a URL again after it finished must cancel the earlier notification for its path before the new download starts. Finally, cancelNotification(path) for a path that never finished must not call cancel at all.

@@ -50,6 +50,15 @@
 	 * never create a second Downloader for it.
 	 */
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
+	/**
+	 * Notification ids of finished downloads keyed by apk path. Each path gets its own id, so
+	 * notifications for different files never replace each other and can be cancelled later.
+	 */
+	private Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
+	 * Next unused notification id. Starts at 1, so 0 is never handed out.
+	 */
+	private int nextNotificationId = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,6 +95,9 @@
 		Downloader downloader = downloaders.get(url);
 		if (downloader == null) {
 			Log.e("", "downloader == null");
+			// The file is about to be written again, so a notification left from an earlier
+			// download of it would open the installer on an incomplete file.
+			cancelNotification(localfile);
 			//通知用户开始下载
 			Toast.makeText(getApplicationContext(), R.string.float_window_downloading, Toast.LENGTH_SHORT).show();
 			//建立下载相关的对象
@@ -107,10 +119,9 @@
 						Intent _intent = installApk(_apkPath);
 						startActivity(_intent);
 						downloaders.remove(url);
-						// The id is the remaining map size plus one, taken after removal. For
-						// example, with three downloads the first to finish leaves two entries and
-						// uses id 3.
-						DownloaderService.this.showNotification(_apkPath, downloaders.size()+1);
+						// Each apk path keeps its own id, so this notification never replaces the
+						// one posted for another finished file.
+						DownloaderService.this.showNotification(_apkPath, notificationIdFor(_apkPath));
 					}
 				}
 
@@ -211,7 +222,8 @@
 	
 	/**
 	 * 通知管理器取消通知<br>
-	 * 使用了 NotificationManager.cancel(id)，其中id参数对应于notify中指定的id
+	 * Cancels every notification this service has posted for a finished download, using the ids
+	 * recorded when they were posted.
 	 */
 	public void cancelNotification() {
 		// 获取系统通知管理器
@@ -219,7 +231,24 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 取消通知，参数id值必须和创建时的id值一致，否则通知取消失败
-		notificationManager.cancel(0);
+		for (Integer _id : notificationIds.values()) {
+			notificationManager.cancel(_id);
+		}
+		notificationIds.clear();
+	}
+
+	/**
+	 * Cancels the notification posted for the apk at the given path, if there is one, and forgets
+	 * its id.
+	 */
+	public void cancelNotification(String path) {
+		Integer _id = notificationIds.remove(path);
+		if (_id == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(_id);
 	}
 	
 	@Override
@@ -264,6 +293,19 @@
 	}
 	
 	/**
+	 * Returns the notification id recorded for the given apk path, handing out the next unused id
+	 * the first time the path is seen.
+	 */
+	private int notificationIdFor(String path) {
+		Integer _id = notificationIds.get(path);
+		if (_id == null) {
+			_id = nextNotificationId++;
+			notificationIds.put(path, _id);
+		}
+		return _id;
+	}
+
+	/**
 	 * 构建安装指定apk文件的Intent
 	 */
 	private Intent installApk(String url) {
